When an event parameter's value is an array, the statistics server receives something like "[I@1b6d3586" instead of the data. That text is only a type name and a hash, so it says nothing about the elements and usually differs between two events carrying equal data. Such a parameter cannot be read or grouped.

An array value should arrive as readable text listing its elements in order, for object arrays, primitive arrays and arrays inside arrays. It must remain a single text value. Parameters that are not arrays, including null ones, must be sent exactly as they are now.

The loop in onEvent turns each parameter into text with String.valueOf, keeping null as null. That works for strings, numbers, booleans and anything else with a useful toString. An array is the exception: Java gives it only the toString inherited from Object, which is the type name, an at sign and the identity hash. The map is declared as Map<String, ?>, so the compiler accepts an array there without complaint, and nothing at run time points out that the content has been lost.

Two inputs show it. For a parameter holding new int[]{1, 2}, the present line produces something like "[I@1b6d3586", with a hash that depends on the instance; afterwards it produces "[1, 2]". For new String[][]{{"a"}, {"b", null}} the present result starts with "[[Ljava.lang.String;@", while the new one is "[[a], [b, null]]". A plain Integer 1, like the changed flag that FontScaleSetting passes, gives "1" both before and after, because it never reaches the array branch.

I considered sending an array as a real JSON array, since the values already go into a JsonObject. I decide against it because every non-null parameter value is a string property today, and the receiving side probably relies on that. A new JSON type in the same field would be a change of format rather than a repair of bad content. Keeping the result a string means that only the characters inside it differ, and only for values that were useless before.

For the conversion itself, Arrays.deepToString is the natural choice: it already handles nested arrays, null elements and an array that contains itself. Its one awkward point is that it accepts only Object[], so an int[] or a float[] cannot be handed to it directly. Writing out a branch for each of the eight primitive types would work but is a lot of repetition for one purpose. Placing the value in a one-element Object[] lets the library do the dispatch, and removing the outermost pair of brackets afterwards leaves exactly the text of the value itself. The same path serves object arrays, so there is a single rule for all of them.

The edges come out sensibly. An empty array has the wrapped text "[[]]" and so becomes "[]", which stays distinct from a null value. Null has to be checked first, because asking it for its class would throw, and it still goes to addProperty as a null string as it does now. A char[] is listed element by element like any other array, so 'o' and 'k' give "[o, k]"; I prefer that to a special case that would behave differently once the array is nested.

There are limits I accept. The text is meant for reading and grouping, not for parsing back: an element that itself contains a comma is not escaped. Long arrays are written in full, so a caller passing a big buffer would send a big event; I would rather state that array elements are written out than cut data silently. A collection keeps using its own toString, which is already readable for ordinary elements, though arrays held inside a list still show up as hashes. That is a separate case, and the comment on onEvent should say so, so that callers know what to expect.

Since the conversion belongs in a small private method, no signature that callers such as AppLogManager or StatsUtils use has to change. Tests should pin down the text for an int[], a nested object array with a null element, an empty array, a null value, and a string and a number that come through untouched. One more worthwhile check is that two separate arrays with equal contents give the same text, because that is what makes the parameter usable for grouping.

@@ -13,6 +13,7 @@
 import com.smart.system.commonlib.network.ReqResult;
 import com.smart.system.commonlib.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
         onEvent(context, eventId, null);
     }
 
+    /**
+     * Sends one event with its parameters. Each value goes out as a single text: an array as the
+     * list of its elements, such as [1, 2], anything else as its own toString. A collection is
+     * no array, so arrays held inside one are not written out.
+     *
+     * @param eventId name of the event
+     * @param params  values by parameter name, or null for an event without parameters; entries
+     *                with a null name are left out
+     */
     public static void onEvent(Context context, String eventId, @Nullable Map<String, ?> params) {
         JsonObject event = new JsonObject();
         event.addProperty("event", eventId);
@@ -37,7 +47,7 @@
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 if (e.getKey() != null) {
-                    values.addProperty(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+                    values.addProperty(e.getKey(), toText(e.getValue()));
                 }
             }
         }
@@ -61,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Text that is sent for one parameter value, null for a null value. The toString of an array
+     * is only a type name and a hash, which differs between equal arrays, so the elements are
+     * written out instead, those of nested arrays included.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            // deepToString takes no primitive array, but it writes one out as an element. So
+            // every array is wrapped, and the brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
